The category list gives no sign of which category is chosen. Tapping a row passes its id and name to the fragment, but the row then looks the same as all the others, so someone who scrolls or comes back to the list cannot tell what they picked.

The category chosen last should stand out, also to accessibility services, and stay marked while rows scroll and more categories are appended. The screen should be able to set or clear the mark itself by category id. A tap whose handling fails should leave the mark where it was. Existing callers must keep working unchanged.

Today a tap does exactly one thing: the listener on `parentLayout` calls `CustomerBottomPostsAndTaxnomyFragment._clickTag` with the item's id and name. Nothing in the adapter remembers that the tap happened, and the file comment says outright that the adapter keeps no selection state. `onBindViewHolder` hides the arrow and passes only the item and the context to `bind`, so a row has no way of knowing that it is the chosen one. The gap is therefore missing state as much as missing styling.

I keep the state in the adapter and not in the view holder, because a holder is reused for different items and would carry its mark to the wrong category. I store the category id and not the position. The list grows in place, and its owner can also reorder or replace it, in which case a stored position would silently point at another category. The id is compared as a string, since `taxonomy.id.toString()` is already the form that goes to `_clickTag`, and a screen that wants to set the mark can pass that same value back.

Taps and the screen should go through one entry point, so I add a public `selectCategory` that takes a nullable id, where null clears the mark. It returns early when the id is already the current one. Otherwise it walks `itemList` and calls `notifyItemChanged` for the rows that match either the previous or the new id. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row although at most a few change their look.

Take three categories with ids 4, 7 and 9, in that order. With the present lines, tapping the second row calls `_clickTag` with "7" and its name, and the row looks as before. With the new lines the same call happens first, then `selectedCategoryId` goes from null to "7" and position 1 is rebound with `isChosen` true. If the third row is tapped next, positions 1 and 2 are both rebound: the first of them loses the mark and the other gains it.

The comparison happens at bind time, which covers categories that arrive later. If the screen calls `selectCategory("12")` while only 4, 7 and 9 are loaded, no row is notified, but the id is kept. When a category with id 12 is appended and bound, it comes up marked without any further call. Two rows with the same id string would both be marked, which seems right to me, because they stand for the same category as far as `_clickTag` can tell.

For the mark I use a bold label together with the selected state of `parentLayout`. The selected state is what accessibility services read, and it sits on the view that takes the click. I considered showing `_dataItemArrow` for the chosen row, but an arrow suggests that something opens, and binding hides it on purpose. If the layout already sets the label in bold, the weight would not tell the rows apart, so that still has to be checked on a device.

Restoring the normal look needs care. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. So the holder keeps the typeface the label has when the holder is created and always derives from that. Both properties are set on every bind, for chosen and other rows alike, so a recycled holder cannot keep an old mark.

In the click listener the adapter is told about the choice after `_clickTag` returns, inside the same `try`. If `_clickTag` throws, the exception is still swallowed as it is now, and the mark stays on the earlier category instead of claiming a choice that did not go through. The new parameters of `bind` have defaults, so a call with only the item and the context still compiles. The fragment builds the adapter with three constructor arguments and calls `updateAppList`, and neither of those changes. The file comment has to change, since its claim about selection state stops being true.

A test should pin down that no row is marked before the first tap, that a second tap moves the mark, and that `selectCategory(null)` removes it. It should also bind one holder first to the chosen item and then to another, and check that the label returns to its default typeface and `parentLayout` is no longer selected. A last case is an id set before its category is loaded.

@@ -2,12 +2,14 @@
  * Shows taxonomy categories as tappable rows in a RecyclerView, one for each CategoriesTaxonomy in
  * itemList. Binding hides the row arrow, labels the row with the HTML-decoded name or title, and
  * attaches a click handler to the row's parent layout. A tap calls the static _clickTag on
- * CustomerBottomPostsAndTaxnomyFragment with the item's id and name, so the adapter keeps no
- * selection state of its own.
+ * CustomerBottomPostsAndTaxnomyFragment with the item's id and name. The adapter remembers only the
+ * id of the category chosen last and marks its row; selectCategory sets or clears that mark from
+ * outside.
  */
 package app.elrorex.android.Mvvm.adapter.PostAndTaxonomy
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,28 @@
 class CustomeTagListCategoryAdapter(var itemList: ArrayList<CategoriesTaxonomy>, var context: Context,var categoryClickMethod: CategoryClickMethod) : RecyclerView.Adapter<CustomeTagListCategoryAdapter.AppListViewHolder>() {
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
+    // Id of the category whose row is marked, or null when no row is.
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Marks the category with this id as the chosen one, or clears the mark when the id is null.
+     * Only the rows whose mark changes are redrawn. An id that is not in the list yet is kept, so
+     * its row is marked once it is added and bound.
+     */
+    fun selectCategory(categoryId: String?) {
+        if (categoryId == selectedCategoryId) {
+            return
+        }
+        val previousId = selectedCategoryId
+        selectedCategoryId = categoryId
+        itemList.forEachIndexed { index, taxonomy ->
+            val itemId = taxonomy.id.toString()
+            if (itemId == previousId || itemId == categoryId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Adds in place to the list that the adapter reads its count and rows from.
      */
@@ -43,7 +67,11 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder._dataItemArrow.visibility = View.GONE
-        holder.bind(itemList[position],context)
+        val taxonomy = itemList[position]
+        val categoryId = taxonomy.id.toString()
+        holder.bind(taxonomy, context, categoryId == selectedCategoryId) {
+            selectCategory(categoryId)
+        }
     }
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var categoryTaxonomy: List<CategoriesTaxonomy>
@@ -51,7 +79,19 @@
         var _dataItemArrow = view.findViewById<ImageView>(R.id._dataItemArrow)
         var parentLayout = view.findViewById<RelativeLayout>(R.id.parentLayout)
         var _relativeCategoryClick = view.findViewById<RelativeLayout>(R.id._relativeCategoryClick)
-        fun bind(taxonomy: CategoriesTaxonomy,context: Context) {
+        // The typeface from the layout, kept because the label's own one changes when it is marked.
+        private val defaultTypeface: Typeface? = _menuItemName.typeface
+
+        /**
+         * Sets the look for both cases, so a reused holder never keeps the mark of an earlier item.
+         */
+        private fun showChosen(isChosen: Boolean) {
+            parentLayout.isSelected = isChosen
+            _menuItemName.setTypeface(defaultTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(taxonomy: CategoriesTaxonomy,context: Context, isChosen: Boolean = false, onChosen: (() -> Unit)? = null) {
+            showChosen(isChosen)
             var TitleName: String
             // Falls back to the title when the name is empty or cannot be read
             try {
@@ -68,8 +108,9 @@
                 try {
                     // This sends the raw name, not the decoded label, so any markup in the name
                     // reaches _clickTag unchanged. Any exception from the call is caught and
-                    // ignored.
+                    // ignored, and the mark then stays on the category chosen before.
                     CustomerBottomPostsAndTaxnomyFragment._clickTag(taxonomy.id.toString(),taxonomy.name.toString())
+                    onChosen?.invoke()
                 }catch (e : Exception){
 
                 }
